The ticket list can fire several page requests at once and applies every answer it gets. A refresh (pull-down, payment notice, failed scan submission or phone event) empties the list and restarts at page 0 even while a load-more request is still running. That older answer is then appended to the new list and moves the page counter on, so pages end up out of order, duplicated or skipped. Repeated load-more triggers can also send the same page twice. The list should have at most one page request out at a time, and a refresh should never be mixed with answers to requests made before it.

Today every path that needs data calls presenter.loadTickets directly. The load-more listener asks for the page at pageIndex. The pull-to-refresh handler's onRefreshBegin switches load-more off, clears ticketList, sets pageIndex to 0 and asks for page 0. Neither path checks whether an earlier request is still waiting for its answer. Every answer is taken at face value. showTicketList ends the refresh and load-more indicators, increments pageIndex and appends the page to ticketList. showError and onNetworkError end the indicators and show a message, while onErrorCode ends the refresh and shows a message only for code 1.

The answers carry no page number. showTicketList only receives the list, so the fragment cannot tell which request an answer belongs to. Refreshes are started from many places. Besides the user's pull, onPayNotice, onRequestFailed and onEventMainThread(PhoneEventBean) all call mPtrFrame.autoRefresh(). A refresh can therefore start while a load-more request is still running, and the two answers then race.

Here is a concrete case. Two full pages are shown, so pageIndex is 2, and the user scrolls down so page 2 is requested. Before that answer arrives, a PhoneEventBean comes in and the refresh clears the list, sets pageIndex to 0 and asks for page 0. If page 0 answers first, the list holds page 0 and pageIndex becomes 1. Then the stale page 2 answer is appended and pageIndex becomes 2. The user sees page 0 followed by page 2, page 1 is never loaded, and the next load-more asks for page 2 again. If page 2 answers first instead, it lands at the top of the emptied list. It also decides hasLoadMore on its own size, and page 0 is appended after it. Either way the list no longer matches the server's order. Any data fetched before a payment can sit in a list that is supposed to reflect that payment.

Answers do not say which page they are for, and the presenter offers no way to cancel a request from here. So the fix I want is to keep only one page request out at a time. If that rule holds, every answer belongs to the one outstanding request. The existing pageIndex++ in showTicketList is then correct again, with no need to know the page from the answer.

The state is two booleans. requestInFlight is true between sending a page request and receiving any answer to it. refreshPending records that a refresh was asked for while a request was out. All sending goes through one helper, requestPage, which sets the flag, shows loading and calls loadTickets. The old body of onRefreshBegin moves into startRefreshRequest: switch off load-more, clear the list, reset pageIndex and request page 0. Every answer handler starts with finishRequest. It clears requestInFlight. If a refresh is pending, it clears that flag, starts the refresh and returns false, so the handler drops the outdated answer. Otherwise it returns true and the handler goes on as before.

The load-more listener simply returns while requestInFlight is set. The answer that eventually arrives always calls loadMoreComplete, so the footer does not stay stuck. For that reason each answer handler now calls loadMoreComplete before finishRequest, whether or not the answer is kept. onRefreshBegin sets refreshPending and returns when a request is out. Otherwise it calls startRefreshRequest immediately.

I considered two other approaches. The first is to ignore refreshes while anything is in flight, the way load-more is ignored. That would be wrong. The refreshes started by onPayNotice and onRequestFailed exist because the server state has just changed, so a request sent before that change cannot stand in for them. The second is to start the refresh at once and count answers to skip the stale ones. That relies on answers arriving in the order they were sent, which nothing here guarantees. Waiting for the one outstanding answer and then starting the refresh costs at most one round trip, and it keeps the ordering guaranteed.

Under the new rules the concrete case plays out differently. The page 2 request is out when the refresh begins, so refreshPending is set and nothing is cleared yet. The pull-down header keeps spinning. When page 2 answers, loadMoreComplete runs and finishRequest starts the refresh, which clears the list, sets pageIndex to 0 and requests page 0. The page 2 items are discarded. When page 0 answers with 10 items, the list holds exactly those 10, pageIndex is 1 and load-more is enabled. A second case is two quick load-more triggers while page 1 is out. Today both call loadTickets(1, 10, id) and the same ten orders are appended twice. Now the second trigger returns without a request.

When an answer is dropped, the handler must not call hideLoading or refreshComplete. Otherwise the loading indicator and the pull header would close while the refresh request that finishRequest just sent is still running. That is why the indicator calls now come after the finishRequest check. In showTicketList, showError and onNetworkError, the outdated answer's toast is also suppressed. The refresh reports its own outcome, and a network-error toast followed by a second one would only confuse. onErrorCode keeps its switch unchanged: code 1 still ends the refresh and shows params[1], and other codes still only hide loading and end load-more. The only difference is that an outdated error now starts the pending refresh instead.

There are a few edge cases. If onRefreshBegin runs twice while one request is out, refreshPending is simply set again and only one refresh follows. onDestroyView resets both flags. A request sent from a destroyed view could otherwise leave requestInFlight stuck if its answer never comes, and that would block load-more and every refresh on the next view. After the reset, a late answer from the old view is handled like any normal answer, which is no worse than today. initViews still posts autoRefresh before creating the presenter, and the posted Runnable still runs only after initViews returns. startRefreshRequest therefore finds presenter set, exactly as the old handler did.

One limitation depends on the presenter. onPayNotice and onRequestFailed are probably the answers to submitScanResult, and I leave them alone. They start refreshes, which the new path handles. But showError, onNetworkError or onErrorCode might also be used for scan submission failures, which still has to be checked. If so, such an error would clear requestInFlight early. A later list answer would still be applied, because finishRequest does not reject answers that arrive with no request counted. The fragment would then fall back to today's behaviour only in that combined case, and it would never lose a page that was really requested.

Several comments need updating. The class comment gains a sentence on the one-request rule. The comment on pageIndex changes to say that answers advance it. The comment explaining why onRefreshBegin empties the list moves with that code into startRefreshRequest. The onEventMainThread comment notes that the reload may wait for a running request. The note that pageIndex advances before the null check in showTicketList stays true.

A test with a fake presenter that records loadTickets calls should pin down the following. A second onLoadMore while a request is out records no call. onRefreshBegin while a load-more is out records no call and leaves ticketList untouched. Delivering the load-more answer then records loadTickets(0, 10, id), and the delivered items do not reach the adapter. Delivering an error instead of a list releases the pending refresh in the same way. After the refresh answer, pageIndex is 1 and ticketList equals exactly the page 0 items.

@@ -2,7 +2,10 @@
  * Shows a paged list of ticket orders for the id passed in the fragment arguments, with
  * pull-to-refresh and load-more. A refresh clears the list and restarts at page 0, and each page
  * delivered to showTicketList is appended and advances pageIndex. A page shorter than 10 ends
- * paging. Item buttons either reopen payment for the order or, once the camera permission is
+ * paging. Only one page request is out at a time: load-more is ignored while a request runs, and a
+ * refresh asked for meanwhile waits for that request's answer, drops it and then starts, so no
+ * answer to an older request lands in a refreshed list. Item buttons either reopen payment for
+ * the order or, once the camera permission is
  * granted, launch a QR scanner; onActivityResult parses the scan and sends it to the presenter
  * with the orderCode remembered from the tap. Payment notices, failed requests and PhoneEventBean
  * events each start a fresh refresh.
@@ -62,7 +65,7 @@
 
     /**
      * Index of the next page to request. A refresh resets it to 0 and each showTicketList call
-     * adds one, so after two loaded pages it is 2.
+     * that answers a current request adds one, so after two loaded pages it is 2.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
@@ -83,6 +86,19 @@
      * Value of the "id" argument, sent with every page request and passed on to TicketActivity.
      */
     private String ticketId;
+
+    /**
+     * True from sending a page request until its answer arrives through showTicketList,
+     * showError, onNetworkError or onErrorCode. While it is set no other page request is sent, so
+     * each answer belongs to the single request that is out and pageIndex stays in step.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set when a refresh begins while a page request is still out. The answer to that request is
+     * then dropped, and the refresh request for page 0 is sent as soon as it arrives.
+     */
+    private boolean refreshPending = false;
 
     @Override
     int getLayoutId() {
@@ -122,24 +138,31 @@
         loadMoreRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                showLoading(true);
+                // A second request would race the one already out and could fetch the same page
+                // twice, so load-more is ignored until that answer arrives. Every answer calls
+                // loadMoreComplete, which also ends the footer started by this trigger.
+                if (requestInFlight) {
+                    return;
+                }
                 // Requests the page at the current pageIndex; showTicketList moves the index on
                 // when the page arrives.
-                presenter.loadTickets(pageIndex, pageSize, ticketId);
+                requestPage(pageIndex);
             }
         });
         mPtrFrame.disableWhenHorizontalMove(true);
         mPtrFrame.setPtrHandler(new PtrRefreshHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Load-more is switched off and the list emptied so that showTicketList starts
-                // again from page 0 and decides from that first page whether more can be loaded.
-                loadMoreRecyclerView.setNoLoadMoreHideView(true);
-                loadMoreRecyclerView.setHasLoadMore(false);
-                ticketList.clear();
-                pageIndex = 0;
-                showLoading(true);
-                presenter.loadTickets(pageIndex, pageSize, ticketId);
+                // While a request is out, its answer could land in the emptied list or move
+                // pageIndex past the new first page. The refresh is therefore held back until that
+                // answer arrives; finishRequest then drops the answer and starts the refresh. The
+                // refresh is not skipped, because it may follow a payment that the running
+                // request does not reflect yet.
+                if (requestInFlight) {
+                    refreshPending = true;
+                    return;
+                }
+                startRefreshRequest();
             }
 
             @Override
@@ -147,6 +170,46 @@
                 return ContentScrollChecker.canPullDown(frame, content, footer);
             }
         });
+    }
+
+    /**
+     * Sends the request for the given page and records that its answer is awaited. Every page
+     * request goes through here, so at most one is out at a time.
+     */
+    private void requestPage(int page) {
+        requestInFlight = true;
+        showLoading(true);
+        presenter.loadTickets(page, pageSize, ticketId);
+    }
+
+    /**
+     * Starts a refresh request. Load-more is switched off and the list emptied so that
+     * showTicketList starts again from page 0 and decides from that first page whether more can
+     * be loaded.
+     */
+    private void startRefreshRequest() {
+        loadMoreRecyclerView.setNoLoadMoreHideView(true);
+        loadMoreRecyclerView.setHasLoadMore(false);
+        ticketList.clear();
+        pageIndex = 0;
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Called by every answer to a page request before it touches the list or the indicators.
+     * Marks the request as answered. If a refresh was asked for meanwhile, it is started here and
+     * the answer is outdated.
+     *
+     * @return true if the answer should be applied, false if it must be dropped
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            startRefreshRequest();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -167,19 +230,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The view that sent a request is gone and a new view starts its own refresh, so nothing
+        // is counted as out any more; otherwise a lost answer would block all later requests.
+        requestInFlight = false;
+        refreshPending = false;
     }
     @Override
     public void onNetworkError() {
+        loadMoreRecyclerView.loadMoreComplete();
+        // An outdated request's failure is not shown; the refresh started in its place keeps the
+        // loading indicators up and reports its own outcome.
+        if (!finishRequest()) {
+            return;
+        }
         hideLoading();
         mPtrFrame.refreshComplete();
+        ToastUtils.show(getActivity(), getResources().getString(R.string.no_network));
+    }
+
+    @Override
+    public void onErrorCode(Object... params) {
         loadMoreRecyclerView.loadMoreComplete();
-        ToastUtils.show(getActivity(), getResources().getString(R.string.no_network));
-    }
-
-    @Override
-    public void onErrorCode(Object... params) {
+        // An outdated request's error only releases the pending refresh.
+        if (!finishRequest()) {
+            return;
+        }
         hideLoading();
-        loadMoreRecyclerView.loadMoreComplete();
         // params[0] must be an Integer. Only code 1 ends the pull refresh and shows the message in
         // params[1]; any other code only hides loading and ends load-more.
         switch ((int) params[0]) {
@@ -194,7 +270,8 @@
 
     /**
      * greenrobot EventBus calls this on the main thread for each posted PhoneEventBean, because of
-     * the onEventMainThread name. It reloads the list from page 0.
+     * the onEventMainThread name. It reloads the list from page 0, after the answer to any page
+     * request that is still out.
      */
     public void onEventMainThread(PhoneEventBean event) {
 
@@ -209,9 +286,14 @@
      */
     @Override
     public void showTicketList(List<TicketDetailResBean.Result.ResultList> result) {
+        loadMoreRecyclerView.loadMoreComplete();
+        // A page asked for before a refresh is dropped: it neither reaches the emptied list nor
+        // moves pageIndex, and the refresh it was holding back is now running.
+        if (!finishRequest()) {
+            return;
+        }
         hideLoading();
         mPtrFrame.refreshComplete();
-        loadMoreRecyclerView.loadMoreComplete();
         // pageIndex advances before the null check, so it also moves on when result is null.
         pageIndex++;
         loadMoreRecyclerView.setNoLoadMoreHideView(false);
@@ -239,9 +321,14 @@
 
     @Override
     public void showError(String error) {
+        loadMoreRecyclerView.loadMoreComplete();
+        // An outdated request's error is not shown; the refresh started in its place reports its
+        // own outcome.
+        if (!finishRequest()) {
+            return;
+        }
         hideLoading();
         mPtrFrame.refreshComplete();
-        loadMoreRecyclerView.loadMoreComplete();
         ToastUtils.show(getActivity(), error);
     }
 
